When the update download on the about screen fails, the progress indicator disappears and nothing else happens. The user is not told about the failure and cannot try again. For an optional update it is worse: the version is already recorded as offered, so the next check claims the app is up to date and the update is lost.

A failed download should tell the user and let them retry. An optional version should stop being offered only after the user has declined it or its download has finished. A forced update must remain without a way to decline.

The listener handed to setOnDownloadListener treats success and failure alike: done and error both just call stopProgress. After a failure the user sees the indicator vanish, with no message and no way to continue. The exception passed to error is ignored, so a lost connection looks the same on this screen as a finished download.

The second half of the problem is the moment at which "check/version" is written. For type 2, saveConfig runs while the dialog is still being built, before the user has pressed either button. The stored value therefore means "a dialog for this version was prepared", although initVersion reads it as "the user is finished with this version". Those two meanings differ when a download fails.

Take type 2, version "v1.50", a non-null android and nothing saved. Under the present lines the dialog is built and "v1.50" is saved at once. The user accepts, the connection drops, and error calls stopProgress. On the next check data.version equals the saved string, so the inner condition is false and the toast says that the current version is already the latest, which is wrong. The new lines save nothing at that point, error opens a dialog offering another try, and if the user gives up there, the next check finds no saved "v1.50" and offers it again.

Type 3 with the same version behaves differently today. It is never saved, so a later check does offer it again, but after a failure the forced update simply disappears and the user goes on with the old version until they check once more. In the new flow the failure leads to a dialog whose only button is the retry. That matches the comment in the type 3 branch, which says that a forced update has no cancel button.

I considered only moving the saveConfig call into the positive button handler. That would cover a dialog that was never answered, but it would still record the version before the download had succeeded, so the failure case would stay broken. The right moments are the two real endings: the user declines, or done is called. I therefore write the version in the cancel handler of the first dialog and in done, and nowhere else.

Another option is a toast in error and no second dialog. It is shorter, but the user would have to tap the check row again, wait for the presenter and accept the same offer, and a forced update would still slip away after a failure. Since the VersionVo is already in hand, a retry can start straight from the failure without another version request. That means the download has to be callable from two places, so it moves out of the button lambda into its own function, downloadUpdate, which both dialogs call.

The cancel button in the failure dialog deliberately saves nothing. Pressing cancel on the first offer means that the user does not want this version. Pressing it after a failed download more likely means "not now", because that user has already accepted the update once. If I saved the version there, a bad connection would again cost the user the update, which is what I am trying to prevent.

In done I keep the check for type 2 before saving. A forced version is not written to the preference today, and it should stay that way: if the user finishes the download but does not install the APK, the next check must still offer it. For an optional version, a finished download counts as handled, so someone who downloads and then skips the installation is not asked again, just as today. The key string and the type of value remain unchanged, so saved preferences continue to be read. Because the key is now used in three spots, I give it one constant.

An error can arrive after the user has left the screen, since a download may outlast the activity. Until now that only meant a stopProgress call, but showing a dialog on a finished or destroyed activity can throw a window exception. The failure path therefore returns early when isFinishing or isDestroyed is true. Nothing is lost in that case, because nothing has been saved and the next check offers the version again. I assume that the library calls the listener on the main thread, because stopProgress is already called directly from it. That still has to be checked, because building a dialog depends on it as well.

There is a small compile-time point in moving the download. Inside initVersion, data.android has been compared with null, and the compiler may be using that check where setApkUrl is called. In a separate function that knowledge is gone, so I write data.android!! with a comment naming the guarantee. The assertion holds because both dialogs can only be reached after the null check in initVersion. Each attempt calls DownloadManager.getInstance again, as the present code does for its single attempt. Whether the library accepts a new download right after a failed one is probably fine, but it deserves a try on a device.

The failure dialog cannot be dismissed by the back button or by an outside touch, so the user has to choose. For type 3 this means that a device without a connection keeps returning to the retry dialog. I accept that, because it is what a forced update implies. The new texts are Chinese literals, in line with the toast beside them, while the title and the cancel label reuse existing string resources.

Two consequences are worth knowing. If the first dialog goes away unanswered, for example because the process is killed, an optional version is offered again, whereas today it would already be marked. Also, users whose download failed earlier have that version in their preferences, and I cannot tell them apart from users who declined, so they will only be offered the next version. SettingActivity starts this screen without extras, and nothing about that start changes. The file header and the comment on initVersion both describe saving at the moment of the offer, so both have to be rewritten.

A test should pin down the stored value at each ending for type 2 with "v1.50": nothing is saved while the first dialog is open, "v1.50" is saved after cancel there, "v1.50" is saved after done, and nothing is saved after error followed by cancel. For type 3 it should check that neither done nor error writes the key and that the failure dialog has no negative button. One more case should call error on a finishing activity and expect no dialog, and another should press retry and expect a second download with the same address.

@@ -2,9 +2,9 @@
  * Shows the about screen, with a back toolbar, two rows that open WebViewActivity on pages under
  * Contact.HOST, and a row that asks the presenter for version data. The presenter answers through
  * initVersion, which either shows an update dialog or a toast. Accepting the dialog downloads the
- * APK through DownloadManager while a progress indicator stays up until the download ends. The
- * preference key "check/version" stores the last optional version offered, so that version is not
- * offered again.
+ * APK through DownloadManager while a progress indicator stays up until the download ends. A failed
+ * download leads to a dialog that offers another try. The preference key "check/version" stores the
+ * last optional version that was declined or fully downloaded, so that version is not offered again.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -32,6 +32,9 @@
 import top.sydedor.appcore.core.GenApp
 import top.sydedor.appcore.extention.startActivity
 import top.sydedor.appcore.util.toast.ToastUtil
+
+// Holds the last optional version the user declined or downloaded.
+private const val HANDLED_VERSION_KEY = "check/version"
 
 /**
  * The layout id is a constructor parameter with a default, and getLayoutById hands it out.
@@ -85,36 +88,26 @@
     /**
      * A dialog appears only if android is non-null, version differs from "v1.48", type is 2 or 3,
      * and version differs from the saved "check/version". For example, type 2 with version "v1.50"
-     * and nothing saved shows the dialog and saves "v1.50", so the next check falls to the toast;
-     * type 1 always falls to the toast.
+     * and nothing saved shows the dialog. Cancelling it or finishing the download saves "v1.50", so
+     * the next check falls to the toast, while a failed download saves nothing. Type 1 always falls
+     * to the toast.
      */
     override fun initVersion(data: VersionVo) {
         if (data.android != null && data.version != "v1.48") {
             if ((data.type == 2 || data.type == 3) &&
-                    data.version != GenApp.preferencesHelper.getStringConfig("check/version", "")) {
+                    data.version != GenApp.preferencesHelper.getStringConfig(HANDLED_VERSION_KEY, "")) {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(getString(R.string.update_version))
                     builder.setMessage(data.content)
-                    builder.setPositiveButton(getString(R.string.update)) { _, _ ->
-                        showProgress(getString(R.string.loading), false)
-                        // The !! throws if getInstance returns null.
-                        val manager = DownloadManager.getInstance(this)!!
-                        manager.setApkName("kandidate.apk")
-                                .setApkUrl(data.android)
-                                .setSmallIcon(R.mipmap.ic_logo)
-                                // the indicator goes once the download has ended, whether it worked or not
-                                .setConfiguration(UpdateConfiguration().setOnDownloadListener(object : OnDownloadListener {
-                                    override fun done(apk: File) = stopProgress()
-                                    override fun error(e: Exception) = stopProgress()
-                                }))
-                                .download()
-                    }
-                // The version is saved when the dialog is built, before the user taps either
-                // button.
+                    builder.setPositiveButton(getString(R.string.update)) { _, _ -> downloadUpdate(data) }
+                // Nothing is saved before the user answers; an accepted version is saved once its
+                // download is done.
                 if (data.type == 2) {
-                        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                        // an optional update is offered only once per version
-                        GenApp.preferencesHelper.saveConfig("check/version", data.version)
+                        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                            // a declined optional update is not offered again
+                            GenApp.preferencesHelper.saveConfig(HANDLED_VERSION_KEY, data.version)
+                            dialog.dismiss()
+                        }
                     } else if (data.type == 3) {
                         // type 3 is a forced update: no cancel button
                     }
@@ -133,5 +126,52 @@
         }
     }
 
+    /**
+     * An optional version is saved only when its download is done, so a failure leaves it on offer.
+     */
+    private fun downloadUpdate(data: VersionVo) {
+        showProgress(getString(R.string.loading), false)
+        // The !! throws if getInstance returns null.
+        val manager = DownloadManager.getInstance(this)!!
+        manager.setApkName("kandidate.apk")
+                // initVersion offers an update only if android is non-null
+                .setApkUrl(data.android!!)
+                .setSmallIcon(R.mipmap.ic_logo)
+                // the indicator goes once the download has ended, whether it worked or not
+                .setConfiguration(UpdateConfiguration().setOnDownloadListener(object : OnDownloadListener {
+                    override fun done(apk: File) {
+                        stopProgress()
+                        if (data.type == 2) {
+                            GenApp.preferencesHelper.saveConfig(HANDLED_VERSION_KEY, data.version)
+                        }
+                    }
+                    override fun error(e: Exception) {
+                        stopProgress()
+                        showDownloadFailed(data)
+                    }
+                }))
+                .download()
+    }
+
+    private fun showDownloadFailed(data: VersionVo) {
+        // the failure can arrive after the user has left the screen
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.update_version))
+        builder.setMessage("新版本下载失败，请重试")
+        builder.setPositiveButton("重试") { _, _ -> downloadUpdate(data) }
+        // a forced update can only be retried
+        if (data.type == 2) {
+            // nothing is saved here, so the next check offers the version again
+            builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        }
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
 
 }
